The red packet list can only be read, not picked from. Each row already carries a check box, but the adapter never touches it. Its ticked state means nothing, and recycled rows can keep a tick that belongs to another entry. Screens that let the user apply one available red packet need a way to choose one. Please add an optional selection mode. In it, each row's check box is shown, at most one entry is ticked at a time, and the hosting screen can read or reset the choice and hear when it changes. Screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter inflates ky_red_item, looks up six views into the ViewHodler, and binds five of them: the title, the two dates, the amount line and the limit line. The sixth, ck_select, is found and stored but never set. Whatever the layout says about it is what the user gets. If the box is visible and the user taps it, the tick lives only in that view instance. When the list scrolls and the view is recycled for another position, the tick moves to an unrelated entry. So the box exists in the row, but nothing backs it with data.

The purpose of the list is to present red packets a user may apply, so the missing piece is choosing one. The natural model is single selection. A red packet is normally applied one at a time, and a single index is also the simplest state to keep consistent across recycling. I will keep an int selectedPosition that starts at -1, meaning nothing is chosen, and a boolean selectable that turns the whole mode on.

Callers construct the adapter today with new KyRedAdapter(getActivity(), list), and that call must keep its exact behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with selectable set to false. In that mode getView does not touch ck_select at all. Its visibility, checked state and listener stay whatever the layout and the framework leave them, which is exactly today's result. I considered hiding or unticking the box in the default mode to fix the recycling artefact there too. But that changes what existing screens show, and the task asks for those screens to stay as they are, so the binding only happens when the mode is on.

When selectable is true, getView makes ck_select visible, sets it checked exactly when position equals selectedPosition, and installs a click listener on it. The listener captures position. The method parameter is already declared final, so it can be used directly inside the anonymous View.OnClickListener without any new local. Because the listener is reinstalled on every bind, a recycled view never keeps a listener pointing at its old position. The same holds for the checked state, which is rewritten on every bind.

The rows stay disabled. isEnabled and areAllItemsEnabled keep returning false. I thought about enabling rows in selectable mode and selecting through the list's item click instead. But that would depend on the fragment wiring an OnItemClickListener, and it would change selector and divider behaviour for the row. The check box is a child view that handles its own clicks whether or not its row is enabled, so the adapter can handle selection fully by itself. The javadoc on isEnabled stays true, and I extend it to say that in selectable mode the check box takes its own taps. The class header currently says nothing happens on tap. That is now only true of the default mode, so I reword it.

The toggle logic lives in a private toggleSelection(int). Tapping the already ticked entry clears the choice back to -1. Tapping any other entry moves the choice there. After updating the index it calls notifyDataSetChanged so that the previously ticked row, if it is on screen, is rebound and loses its tick. Then it tells an optional listener. The CheckBox flips its own checked state before onClick runs, but the rebind from notifyDataSetChanged overwrites that with the value derived from selectedPosition, so the index stays the single source of truth.

For the hosting screen I add getSelectedItem, which returns the chosen KyRedBaen or null. I add clearSelection, which resets to -1 and refreshes only if something was selected. I add setOnRedSelectListener, with a small public nested interface OnRedSelectListener whose single method receives the newly selected KyRedBaen, or null when the selection is cleared. A listener is the way the screen can update a total or a button as the user ticks. The getter covers screens that only read the choice on confirm.

The main edge case is the list changing under the adapter. The adapter holds the caller's List reference, and the fragment probably refills it and calls notifyDataSetChanged after loading. If the list shrinks, selectedPosition could point past its end. getSelectedItem therefore checks selectedPosition against getCount() and returns null when it is negative or not below the count. getCount already turns a null list into zero, so a null list also yields null rather than an exception. In getView the comparison position==selectedPosition simply never matches a stale index beyond the rows. Nothing crashes, but a stale index is possible after a reload, so a screen that reloads should call clearSelection. The javadoc on getSelectedItem says so.

Take a concrete case with three entries and the adapter built with selectable true. Initially selectedPosition is -1, so every row binds ck_select visible and unchecked, and getSelectedItem returns null. The user taps the box on position 1. toggleSelection sets selectedPosition to 1, the list rebinds with only row 1 checked, and the listener receives list.get(1). Tapping the box on position 2 moves the index to 2 and unticks row 1. Tapping position 2 again sets it back to -1, and the listener receives null. Under the present code, the same taps would just flip each box independently, with no record anywhere, and two or three boxes could be ticked at once.

With the two-argument constructor the same three entries behave as today. selectable is false, the binding block is skipped, and getSelectedItem always returns null because selectedPosition never leaves -1. The texts bound for title, dates, amount and limit, and the redMoney and redLimit formatting, are untouched in both modes.

No new imports are needed. View is already imported and provides both VISIBLE and the nested OnClickListener, and CheckBox is already imported. A test should pin down a few things. With selectable true, ticking one position and then another leaves only the second checked and getSelectedItem returning it. Ticking the same position twice returns to null. getSelectedItem returns null after the list is cleared while an index was held. The two-argument constructor never changes the check box's visibility or checked state.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from a KyRedBaen list, each showing a title, a start and an end date formatted by
  * DateUtils, an amount line and a limit line. The amount and limit lines come from string resource
- * templates. Rows are disabled, so nothing happens on tap. A null or empty list yields zero rows.
+ * templates. Rows are disabled, so tapping a row does nothing. In selectable mode each row shows its
+ * check box and at most one entry can be ticked at a time. A null or empty list yields zero rows.
  */
 package com.prilemex.pp.adapter;
 
@@ -22,13 +23,27 @@
 public class KyRedAdapter extends BaseAdapter{
 	private Context context;
 	private List<KyRedBaen> list;
+	private boolean selectable;
+	private int selectedPosition = -1;
+	private OnRedSelectListener onRedSelectListener;
 	public KyRedAdapter(Context context, List<KyRedBaen> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With selectable set, each row shows its check box and at most one entry can be ticked at a
+	 * time; ticking another entry moves the tick, ticking the ticked entry clears it. Without it the
+	 * check box is left exactly as the layout defines it.
+	 */
+	public KyRedAdapter(Context context, List<KyRedBaen> list, boolean selectable) {
 		this.context = context;
 		this.list = list;
+		this.selectable = selectable;
 	}
 	
 	/**
-	 * Disabling every row turns off list selection and item clicks for this list.
+	 * Disabling every row turns off list selection and item clicks for this list. In selectable mode
+	 * the check box handles its own taps, so choosing an entry does not depend on item clicks.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -53,6 +68,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ticked entry, or null when nothing is ticked or the held position no longer lies
+	 * inside the list. Call clearSelection after replacing the list contents.
+	 */
+	public KyRedBaen getSelectedItem() {
+		if(selectedPosition<0||selectedPosition>=getCount()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if(selectedPosition!=-1){
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnRedSelectListener(OnRedSelectListener onRedSelectListener) {
+		this.onRedSelectListener = onRedSelectListener;
 	}
 
 	@Override
@@ -80,6 +117,18 @@
 		viewHodler.txt_gqsj.setText(DateUtils.isFormat01(list.get(position).getUse_etime()));
 		viewHodler.txt_money.setText(redMoney(list.get(position).getMoney()));
 		viewHodler.txt_sm.setText(redLimit(list.get(position).getLimit_money()));
+		if(selectable){
+			// Rebinding the checked state and listener on every call keeps recycled rows in step
+			// with selectedPosition.
+			viewHodler.ck_select.setVisibility(View.VISIBLE);
+			viewHodler.ck_select.setChecked(position==selectedPosition);
+			viewHodler.ck_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -99,6 +148,21 @@
 		return format;
 	}
 
+	private void toggleSelection(int position) {
+		selectedPosition = (selectedPosition==position)?-1:position;
+		notifyDataSetChanged();
+		if(onRedSelectListener!=null){
+			onRedSelectListener.onRedSelect(getSelectedItem());
+		}
+	}
+
+	/**
+	 * Told whenever the ticked entry changes; receives null when the tick is cleared.
+	 */
+	public interface OnRedSelectListener {
+		void onRedSelect(KyRedBaen red);
+	}
+
 	class ViewHodler {
 		private TextView   txt_title;
 		private TextView   txt_gqsj;
